In the collected goods list, tapping the like icon on a row that the list has already let go of, for example while it is still animating away, calls the host callback with position -1. That is not a row the host can act on. Such taps should do nothing. Taps on live rows must keep delivering the item and its current position.

The click listener on `ivAddOrDelGoods` reads `holder.adapterPosition` when the tap happens and passes it straight to `collectAction`. Reading it that late is right, because a position captured at bind time would go stale as soon as a row above is inserted or removed. The trouble is the value RecyclerView returns when the holder no longer stands for an adapter item, which is -1. The present comment even mentions this, yet the listener still forwards -1 as if it were an ordinary `index`.

This is easy to reach on a list whose like icon probably takes the row away. A first tap leads the host to remove the row, and the view can stay on screen for a moment while it animates out. A second tap in that window still fires the listener, now with no valid position. The collect fragment registers a callback that takes the item and `pos`, and it probably uses `pos` to remove the row, in which case -1 would be out of range. If it also sends a request for the item, the second tap would repeat that request for goods the user has already dealt with. How the fragment handles the value still has to be checked, but no use of -1 as a row index makes sense.

I want the check in the adapter rather than in the host. The adapter owns the holder and knows what the value means, whereas the callback's signature only promises an `index: Int`. Falling back to a position remembered at bind time would be worse, since it could point at a neighbouring row that has moved up. So I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and invoke `collectAction` only when they differ. Using one local also means that the value tested is the value delivered. The named constant needs an import, but it says more than a bare -1.

For a bound row at position 2, the host receives the item and 2 today, and it will receive exactly the same afterwards. Position 0 is valid too, so the comparison has to be against `NO_POSITION` and not a test for a positive number. For a row that has been removed, the host gets the item and -1 today; afterwards `collectAction` is not called at all. The signature of `setCollectClick` stays as it is, so the fragment's lambda still compiles. Since the callback can now rely on a valid position, I document that on `setCollectClick`, and the description at the top of the file has to mention the ignored taps.

A test should bind a row inside a RecyclerView, click the icon and expect the item with its position, including for the first row. It should then click the icon of a holder that is not attached to any RecyclerView, where `adapterPosition` is -1, and expect no callback. A further case worth pinning is a row whose predecessor has been removed: its tap should report the shifted position, not the one it was bound at.

@@ -2,7 +2,8 @@
  * Binds collected goods into rows of the shared goods item layout, showing name, brief, retail
  * price and a struck-through counter price, the picture, and a filled like icon. Tapping the
  * picture opens goods details with the item's valueId. Tapping the like icon calls a host callback
- * registered through setCollectClick, which receives the item and its current position.
+ * registered through setCollectClick, which receives the item and its current position. Taps on
+ * a row that no longer has a position, such as one that is animating away, are ignored.
  */
 package com.garrovio.xiaomohe.ui.fragment.my.adapter
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garrovio.xiaomohe.R
@@ -52,12 +54,22 @@
 
         holder.itemView.findViewById<ImageView>(R.id.ivAddOrDelGoods).setOnClickListener {
             // The position is read at click time, so it reflects earlier inserts or removals.
-            // RecyclerView gives -1 if the row is no longer bound.
-            collectAction.invoke(item,holder.adapterPosition)
+            val position = holder.adapterPosition
+            // A removed row can still be tapped while it animates away. RecyclerView then gives
+            // NO_POSITION, which the host could not use as an index.
+            if (position != RecyclerView.NO_POSITION) {
+                collectAction.invoke(item, position)
+            }
         }
 
     }
 
+    /**
+     * Registers the callback for taps on the like icon.
+     *
+     * The index is the row's adapter position at the time of the tap and is never
+     * RecyclerView.NO_POSITION: taps on a row that has no position any more are dropped.
+     */
     fun setCollectClick(inputCollectAction: (bean: GoodsBean, index: Int) -> Unit) {
         // Only one callback is kept, and a later call replaces the earlier one.
         collectAction = inputCollectAction
